The authentication filter can only learn its exclusion patterns through its setter, which suits Spring wiring but not a plain servlet deployment. Its init method ignores the FilterConfig entirely, so a filter declared in web.xml has no way to let health checks or static resources through without a token. Such deployments should be able to list the patterns as a whitespace-separated "exclusions" init-param, or as a servlet context setting named com.melvivik.ed.pi.auth.filter.exclusions. A broken pattern should stop startup instead of failing on every request. A list supplied through the setter must keep working exactly as it does today.

Today the exclusion list lives in a private field that only setExclusionList fills. The filter's init(FilterConfig) has an empty body, so nothing the container hands over at startup ever reaches the filter. The existing usage sets the list directly on an instance built with new, or lets Spring register the bean. Only the first path goes through the setter, and neither calls init. A deployment that declares the filter in web.xml, though, gets exclusionList == null, and uriContainsExclusion returns false for every path. The only requests that get past without a token are then the OPTIONS ones.

The token endpoint and the JWKS timeouts already come from servlet context settings through getProp. That helper reads a context attribute first and falls back to a context init parameter. The exclusion patterns are the one piece of the filter's own behaviour that cannot be configured at all outside a dependency injection container. That is the gap I want to close.

I plan to read the patterns in init. The filter-level init-param comes first, named "exclusions", because that is where a web.xml author naturally puts per-filter settings. If it is blank, I fall back to getProp on the servlet context with a new property name in the same namespace as the existing ones. That name is com.melvivik.ed.pi.auth.filter.exclusions. Reusing getProp gives the context-attribute-over-init-parameter precedence that the other settings already have, so operators find nothing new to learn there.

The precedence against the setter matters most for compatibility. If exclusionList is already non-null and non-empty when init runs, I leave it alone and return. Spring may set the list and a container may still call init, for example through a delegating proxy. In that case the injected list wins, as it does today. When init is never called, as on the existing code paths, nothing changes at all.

Next I have to choose a separator. Commas are tempting, but entries are regular expressions matched by uri.matches(".*" + s + "$"). A pattern such as "/v[0-9]{1,3}/status" contains a comma inside its quantifier, and splitting on commas would cut it into two broken halves. URIs do not contain raw whitespace, so splitting on runs of whitespace is safe. It also lets a web.xml author put one pattern per line. I trim the value first so that leading or trailing newlines in the XML text do not produce an empty first entry. Splitting a non-blank trimmed string on "\\s+" never yields empty pieces.

Validation is the second improvement worth making while I am here. uriContainsExclusion builds the regex on every request, so an entry such as "(" would throw a PatternSyntaxException from uri.matches on every request that is not excluded. In parseExclusions I compile each configured entry exactly the way uriContainsExclusion will use it, as ".*" + entry + "$". A syntax error becomes a ServletException naming the entry, with the original exception as its cause. The container then refuses to start the filter, which is the point where an operator can still fix the configuration.

I deliberately validate only the entries read from configuration. The setter path keeps its current, lazy behaviour, because nothing in this task asks me to change what setExclusionList accepts.

The parsed list is wrapped with Collections.unmodifiableList before it is stored. The filter never mutates it, and getExclusionList exposes the field, so an unmodifiable list keeps a caller from silently editing the configured patterns afterwards. The setter still stores whatever list it is given, unchanged. When the parsed list comes out empty, I leave the field null, so "nothing configured" looks the same as it does today.

Here is an example. Suppose the init-param holds "/health \\.css", with the backslash written literally in the XML. Under the present code init ignores it, so a GET to /app/health without a token goes through extractTokenFromRequest, finds no token, and gets the 401 JSON body. Under the new code the list becomes ["/health", "\\.css"]. The path /app/health matches ".*/health$", so the chain runs without authentication. A request for /app/site.css is excluded too. A request for /app/health/x is still checked, because the pattern is anchored at the end.

A second example: the context setting holds "(". Today nobody would read it. With the change, init throws a ServletException with the message "Invalid exclusion pattern: (". There is no per-request exception.

I must not touch getProp's semantics or signature. I only call it with the context from config.getServletContext(). The lazy construction of the TokenAuthenticator in doFilter stays as it is, and it still uses the request's session context. I could have moved that construction into init too, but that would change when NumberFormatException surfaces for bad timeouts. It would also change how an injected authenticator interacts with init, which is a separate concern. The constants PROP_TOKEN_URL and the others keep their names.

The new init-param name and context property are public constants, like PROP_TOKEN_URL, so tests and other wiring code can refer to them instead of repeating the strings. Users must write these names in their configuration, so naming them is part of the feature. The header comment of the class and the javadoc on exclusionList both describe where the list comes from, and I update them so they are not left describing only the setter. The new helper sits next to getProp, since both deal with reading configuration.

Imports are needed for ArrayList, Collections, Pattern and PatternSyntaxException, all from the standard library. StringUtils is already imported and is used for the blank checks, in the same way the file uses it elsewhere.

A test should pin down several cases. With a MockFilterConfig carrying "exclusions" set to "/health  \\.css" (two spaces), init fills the list with exactly those two entries, and doFilter on /app/health calls the chain without a token. With no init-param but a context init parameter under the new property, the same happens. When both are present, the filter-level value wins. A list set through setExclusionList before init survives unchanged. An invalid pattern makes init throw ServletException. An empty or absent configuration leaves getExclusionList() returning null. The existing test that calls setExclusionList without init must behave as before.

@@ -5,7 +5,8 @@
  * context settings on the first request. For a valid token, the user id goes into a thread-local
  * via UserIdUtil and into request attributes before the chain continues, and the thread-local is
  * cleared afterwards. A missing, invalid or unprocessable token gets a 401 JSON body and the chain
- * is not called.
+ * is not called. The exclusion list comes from setExclusionList or, when that leaves it empty, from
+ * the "exclusions" filter init parameter or the matching servlet context setting read in init.
  */
 package com.melvivik.ed.pi.authentication.filter;
 
@@ -16,7 +17,11 @@
 import com.melvivik.ed.pi.token.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -49,12 +54,23 @@
 	private static final String PROP_JWKS_CONN_TIMEOUT = "com.melvivik.ed.pi.token.jwks.proxy.connecttimeoutmillis";
 	private static final String PROP_JWKS_READ_TIMEOUT = "com.melvivik.ed.pi.token.jwks.proxy.readtimeoutmillis" ;
 
+	/**
+	 * Filter init parameter holding exclusion patterns separated by whitespace.
+	 */
+	public static final String INIT_PARAM_EXCLUSIONS = "exclusions";
+
+	/**
+	 * Servlet context setting used for the exclusion patterns when the init parameter is blank.
+	 */
+	public static final String PROP_EXCLUSIONS = "com.melvivik.ed.pi.auth.filter.exclusions";
+
 	@Autowired
 	private TokenAuthenticator tokenAuthenticator;
 
 	/**
 	 * Entries are regular expressions matched against the end of the path; null or empty means
-	 * nothing is excluded.
+	 * nothing is excluded. Set through setExclusionList or, if still empty when init runs, read
+	 * from the filter or context configuration.
 	 */
 	private List<String> exclusionList;
 
@@ -175,6 +191,21 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		// A list given through setExclusionList (for example by Spring) takes precedence over the
+		// filter and context configuration.
+		if (exclusionList != null && !exclusionList.isEmpty()) {
+			logger.debug("Exclusion list already set, ignoring configured exclusions");
+			return;
+		}
+		String configured = config.getInitParameter(INIT_PARAM_EXCLUSIONS);
+		if (StringUtils.isBlank(configured)) {
+			configured = getProp(config.getServletContext(), PROP_EXCLUSIONS);
+		}
+		List<String> parsed = parseExclusions(configured);
+		if (!parsed.isEmpty()) {
+			exclusionList = Collections.unmodifiableList(parsed);
+			logger.info("Exclusion patterns configured: " + parsed);
+		}
 	}
 
 	/**
@@ -199,6 +230,28 @@
 			propVal = context.getInitParameter(propName);
 		}
 		return propVal;
+	}
+
+	/**
+	 * Splits the configured value on whitespace; commas are not separators because they may
+	 * appear in a regular expression quantifier such as {1,3}. Each entry is compiled the way
+	 * uriContainsExclusion uses it, so a broken pattern fails at startup instead of on every
+	 * request. A blank or null value gives an empty list.
+	 */
+	private static List<String> parseExclusions(String configured) throws ServletException {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(configured)) {
+			return result;
+		}
+		for (String entry : configured.trim().split("\\s+")) {
+			try {
+				Pattern.compile(".*" + entry + "$");
+			} catch (PatternSyntaxException e) {
+				throw new ServletException("Invalid exclusion pattern: " + entry, e);
+			}
+			result.add(entry);
+		}
+		return result;
 	}
 
 	/**
